The path finder's heuristic does not steer the search. Every move costs 16, but the estimate to the target counts plain cells, so it is worth at most a sixteenth of the real remaining cost. The search therefore spreads out almost evenly in all directions, even on open ground, and checks collisions for far more cells than it needs. The estimate should use the same units as the move cost, so the search heads for the target. Returned paths must stay shortest-length, and unreachable targets must still give null.

findPath runs an A* loop over the grid of reusable nodes. Each node's total is its cost so far plus its heuristic, and pickLowest takes the open node with the smallest total. A step to a side neighbour adds 16 to the cost. The diagonal branch would add 32, but no entry in directions is diagonal, so only 16 ever applies. The heuristic, set in three places (the start node, a newly opened neighbour and an improved neighbour), is Math.abs(x - targetX) + Math.abs(y - targetY), a plain count of cells.

That mix of units is the weakness. A cell ten columns from the target has a heuristic of 10, less than one step's cost. In the total, the distance-so-far term swamps the estimate, and the ordering is close to plain Dijkstra: every cell within a given number of steps of the start is expanded before any cell one step further, whichever way it lies. The estimate only breaks ties. For every expanded node the loop calls AnimationData.getCollisionBox and game.isBlocked on up to four neighbours, and it runs Vector.contains on the open and closed lists, which are linear scans. The wasted expansions are not cheap.

Here is an example on open ground from (1,1) to (8,1). Today the start gets total 0 + 7 = 7. Its neighbours are (2,1) with 16 + 6 = 22 and (1,2) with 16 + 8 = 24, so (2,1) comes first. That opens (3,1) at 32 + 5 = 37 and (2,2) at 32 + 7 = 39. The next pick is (1,2) at 24, a cell that leads away from the target. Every cell one step from the start is expanded before any cell two steps away, and so on outwards. The result is a diamond of expanded cells that reaches well below the start.

The fix is to give the heuristic the same unit as the cost: the Manhattan cell distance times the step cost. On the same example the start gets 0 + 112 = 112. (2,1) gets 16 + 96 = 112 and (1,2) gets 16 + 128 = 144, so (2,1) wins. Then (3,1) gets 32 + 80 = 112 and (2,2) gets 32 + 112 = 144. The open list now holds 144, 112 and 144, and (3,1) is picked. The search walks straight along row 1, and cells off the line stay at 144 and are never expanded unless something blocks the way.

This does not break optimality. The moves are side moves of 16 each, so the true remaining cost from any cell is at least 16 times its Manhattan distance, and the new heuristic never overestimates. It is also consistent. One step changes the Manhattan distance by exactly one, so the heuristic changes by at most 16, which equals the step cost. Consistency matters here because the loop never reopens a closed node: `closedList.contains(neighbor)` just skips it. With a consistent heuristic, a node is closed only once its cheapest cost is known, so that skip stays correct. The diagonal branch would cost 32 against a Manhattan drop of at most 32, so it would stay admissible if diagonals were ever added.

I considered a smaller change: multiply the literal in the three places by 16 and leave it there. But the step cost would then appear as a bare 16 in the cost branch and again in three heuristic expressions, and the reason they must match would be invisible. I prefer one named step cost and one estimating method that computes the heuristic. The cost branch adds that constant (twice it for the unused diagonal case), and the three heuristic assignments call the method. If someone later changes the step cost, the heuristic follows and stays admissible.

Scaling alone leaves a second effect. On open ground many nodes now share the same total: every cell on a shortest route to the target has total 112 in the example. pickLowest keeps the first minimum it meets in the vector, and nodes enter the open list in neighbour order, so among equal totals it can pick a node that is no closer to the target. For a target like (8,7) from (5,3), any right-or-down route is optimal, and all those cells tie. Earliest-wins can then expand a whole band of equal-total cells before reaching the target. The usual remedy is to break ties on the smaller heuristic: the node with more of its total already paid and less left to go. That pushes the search towards the target without changing which totals are minimal. Optimality is untouched. I keep earliest-wins among nodes equal in both total and heuristic, and an empty vector still returns null.

pickLowest is public, so I have to keep its contract for anything else that may call it. It still returns the node with the smallest total. The only difference is which node it returns when totals tie, and I will change its javadoc to say so. I see no reason an outside caller would depend on the old tie order, but that is probably worth checking if one turns up.

What callers see. Path lengths do not change: the search still finds a minimal number of steps. A walk from (1,1) to (10,1) still returns 9 cells, the target back to the cell after the start. A start equal to the target still returns an empty array, because the target test comes after the first expansion and the backtrack stops immediately at the self-parented start. An unreachable target still returns null. When no route exists, A* has to exhaust every reachable cell whatever the heuristic, then the open list empties and path stays null. The one visible difference is which of several equally short routes comes back. The old ordering and the new ordering can pick different, equally long routes. Code that moves the entity along the path will not mind. A test that pins exact cells rather than lengths on an open map might.

Edge cases. The heuristic is computed from the raw target coordinates even when the target lies on the outer ring or outside the enterable range. That stays as it is: the estimate is still a lower bound, and such a search ends with null as before. Overflow is not a concern: map dimensions times 16 are far below Integer.MAX_VALUE. For the same reason, starting lowest at Integer.MAX_VALUE in pickLowest still works. The tie test compares heuristics only when totals are exactly equal, so a node with a strictly smaller total always wins.

Comments need mending along with the code. The class header says moves are "guided by Manhattan cell distance", which becomes inaccurate. It will now say the Manhattan distance is priced at the step cost. The inline example near the neighbour update says (5,3) to (8,7) "gives 7, while two steps already cost 32". That described the mismatch. It should now say the estimate is 7 cells priced at 112. The javadoc on pickLowest says ties go to the earliest node, which becomes only partly true.

A test should pin down three things. First, path lengths match the shortest step count on open maps and around obstacles, including the existing 9-cell case. Second, unreachable targets and a start equal to the target behave as before. Third, the search is focused: on an empty map from (1,1) to (8,1), the closed list after the call should hold only the cells along row 1, eight nodes from start to target, where it used to hold a spread of cells around the start. The closed list is a package-visible field, so a test in the same package can read it directly.

The remaining linear scans in openList.contains and closedList.contains are a separate cost. They matter less once far fewer nodes are expanded. Replacing them would mean changing how node state carries over between calls, so I leave them alone and keep this fix to the heuristic and its tie-breaking.

@@ -1,9 +1,11 @@
 /*
  * Finds a route across the map with A*: the constructor builds one reusable Node per cell, indexed
  * [column][row], and findPath searches them with openList and closedList, emptied at each call's
- * start. Moves go one cell up, left, right or down at cost 16, guided by Manhattan cell distance,
- * and a cell is usable only if the goal entity's current collision box placed there is not
- * blocked. Node fields carry over between calls and are overwritten as cells enter the open list.
+ * start. Moves go one cell up, left, right or down at cost STEP_COST, guided by the Manhattan cell
+ * distance to the target priced at that same STEP_COST per cell, so the estimate is in the units of
+ * the cost and never exceeds it. A cell is usable only if the goal entity's current collision box
+ * placed there is not blocked. Node fields carry over between calls and are overwritten as cells
+ * enter the open list.
  */
 import java.util.Vector;
 
@@ -13,6 +15,9 @@
 	Node[][] grid;
 	Vector openList = new Vector();
 	Vector closedList = new Vector();
+
+	// Price of one move to a side neighbour; the heuristic is expressed in the same unit.
+	static final int STEP_COST = 16;
 
 	/**
 	 * Search record for one cell: cost so far, estimate to the target, their sum, and the cell it
@@ -50,7 +55,7 @@
 
 		Node current = grid[startX][startY];
 		current.cost = 0;
-		current.heuristic = Math.abs(current.x - targetX) + Math.abs(current.y - targetY);
+		current.heuristic = estimate(current.x, current.y, targetX, targetY);
 		current.total = current.cost + current.heuristic;
 		// The start is its own parent, which ends the backtrack below.
 		current.parent = current;
@@ -93,25 +98,25 @@
 						}
 						int cost = current.cost;
 						if ((directions[i][0] != 0) && (directions[i][1] != 0)) {
-							cost += 32;
+							cost += 2 * STEP_COST;
 						} else {
-							cost += 16;
+							cost += STEP_COST;
 						}
 						if (!openList.contains(neighbor)) {
 							openList.addElement(neighbor);
 
 							neighbor.parent = current;
 							neighbor.cost = cost;
-							// The heuristic counts cells, e.g. (5,3) to target (8,7) gives 7,
-							// while two steps already cost 32.
-							neighbor.heuristic = Math.abs(neighbor.x - targetX) + Math
-									.abs(neighbor.y - targetY);
+							// The heuristic is priced like the cost, e.g. (5,3) to target (8,7)
+							// is 7 cells, giving 7 * STEP_COST = 112, while two steps cost 32.
+							neighbor.heuristic = estimate(neighbor.x, neighbor.y, targetX,
+									targetY);
 							neighbor.total = neighbor.cost + neighbor.heuristic;
 						} else if (cost < neighbor.cost) {
 							neighbor.parent = current;
 							neighbor.cost = cost;
-							neighbor.heuristic = Math.abs(neighbor.x - targetX) + Math
-									.abs(neighbor.y - targetY);
+							neighbor.heuristic = estimate(neighbor.x, neighbor.y, targetX,
+									targetY);
 							neighbor.total = neighbor.cost + neighbor.heuristic;
 						}
 					}
@@ -153,17 +158,29 @@
 	}
 
 	/**
-	 * Linear scan for the smallest total; on ties the earliest wins, and an empty vector gives
-	 * null.
+	 * Lower bound on the cost from cell (x,y) to the target: the Manhattan cell distance priced at
+	 * STEP_COST per cell. A side move changes it by at most one step's cost, so it stays consistent
+	 * and closed nodes never need reopening.
+	 */
+	int estimate(int x, int y, int targetX, int targetY) {
+		return (Math.abs(x - targetX) + Math.abs(y - targetY)) * STEP_COST;
+	}
+
+	/**
+	 * Linear scan for the smallest total; on equal totals the node with the smaller heuristic,
+	 * i.e. the one nearer the target, wins, then the earliest. An empty vector gives null.
 	 */
 	public Node pickLowest(Vector nodes) {
 		int lowest = Integer.MAX_VALUE;
+		int closest = Integer.MAX_VALUE;
 		Node best = null;
 		for (int j = 0; j < nodes.size(); j++) {
-			int total = ((Node) nodes.elementAt(j)).total;
-			if (lowest > total) {
-				best = (Node) nodes.elementAt(j);
-				lowest = total;
+			Node node = (Node) nodes.elementAt(j);
+			if ((node.total < lowest)
+					|| ((node.total == lowest) && (node.heuristic < closest))) {
+				best = node;
+				lowest = node.total;
+				closest = node.heuristic;
 			}
 		}
 		return best;
